Saving a project currently deletes the previously saved file and, when a legacy .psp file was opened, deletes that as well. Nothing of the former version survives. Worse, if the final rename of the freshly written temporary file fails, the old file is already gone and only the .tmp file remains.

Add an option on the project manager to keep the replaced file as a backup next to it, named after the replaced file with ".bak" appended. Also provide a way to put a backup back in place. The option is off by default, so saving behaves exactly as today unless someone turns it on.

Today exportProject writes the serialized project into a temporary file whose name is the target's canonical path plus ".tmp". It then runs mProject.build(). Only when that succeeds does it call targetFile.delete() and rename the temporary file onto the target. If the project was opened from a .psp file, the target becomes the same base name with ".pse", and at the very end the .psp file is deleted. The comments in that area say so openly: the old target is deleted before renaming, and a failed rename keeps the tmp file and the psp file.

This gives two weaknesses. First, there is no way to get back the version that was on disk before the save. That matters when a user saves a damaged or unwanted state over a good project. Second, the delete happens before the rename. If renameTo fails, the old target is already gone, and the only copy of the project on disk is the .tmp file, which the application will not open by name. The psp case is similar: a successful save silently discards the original legacy file.

What I want is an opt-in setting on ProjectManager. When it is on, the replaced file is renamed to a sibling with ".bak" appended instead of being deleted. I choose an opt-in boolean with a getter and setter, default false, over always keeping backups. The manager is created in several places (the navigator tree, tests, batch runs), and a silent change in what appears on disk next to every saved project is something callers did not ask for. With the default off, every existing call to exportProject, importProject, newProject and getProject behaves as it does now.

The backup name is the full absolute path of the replaced file plus a public BACKUP_EXTENSION constant of ".bak". I keep the original extension in the name rather than swapping it. For a .psp source that matters: the psp content keeps a name that says what format it is in. Renaming plant.psp to plant.pse.bak would put old-format content under a pse name, and restoring it would produce a .pse file that probably does not load as one. A static getBackupFile(File) builds that name in one place, so a GUI can ask whether a backup exists without duplicating the naming rule.

The core is a private helper, backupFile(File). If the file does not exist it returns null, which is the normal case for a first save or for a .pse target created from a .psp. Otherwise it deletes any older backup and renames the file to the backup name. If the rename fails, it logs in the same "could not rename ... to ..." form the method already uses and throws PersistanceUserException 28 with the backup path. Code 28 is what exportProject already throws for a failed rename with the path that could not be written, so the user sees the familiar message with the relevant path.

In exportProject the delete becomes conditional. With mKeepBackup set, the old target is moved to its backup. Without it, targetFile.delete() runs exactly as before. If the subsequent tmpFile.renameTo(targetFile) fails and a backup was made, I log the failure, put the backup back with restoreBackup, and throw the same exception as today. This closes the gap where a failed rename left no file under the target name, at least when backups are enabled. The comment that says the old target is deleted before renaming becomes false, so I rewrite it to describe both paths.

If backupFile itself throws, the exception propagates before the tmp rename is attempted. renameTo leaves the source in place when it fails, so the old target is still where it was. The project is not marked saved and the tmp file stays behind, which matches what a build failure already does. One cost is that the older .bak was deleted first and is lost. I accept that, because I cannot rename onto an existing file portably, and keeping a chain of numbered backups is more than this option is meant to be.

The psp cleanup at the end changes the same way. With the option off, zipFile.delete() runs as now. With it on, the psp file goes through backupFile. At that point the new .pse file is already in place and the project info has already been updated and marked saved. Throwing would therefore report a failed save that in fact succeeded. So I catch the exception there and leave the psp file where it is; backupFile has already logged the failure. The psp file then lingers exactly as it does today after a failed rename.

For restoring, I add a public restoreBackup(File). It returns false if no backup exists. Otherwise it deletes the given file and renames the backup onto it, logging and returning false if that rename fails. It does not touch mProject. The caller has to load the file again to open the restored version, and I say so in its javadoc. I reuse it in the export failure path, where the target name is free anyway because the old file was just moved away.

Take an existing "/data/plant.pse" saved again with the option on. The temporary file is "/data/plant.pse.tmp" as before. The old "/data/plant.pse" becomes "/data/plant.pse.bak", replacing any earlier backup, and the tmp file becomes "/data/plant.pse". Under the present code, and with the option off, the old "/data/plant.pse" is simply deleted. Now take "/data/plant.psp" passed as aFile with the option on. The target is "/data/plant.pse". If it does not exist, backupFile returns null and nothing is moved. After the rename, "/data/plant.psp" becomes "/data/plant.psp.bak" instead of being deleted.

Some cases need care. When aFile is null, the file comes from the project info. After an earlier export that is already the .pse path, so only the target is backed up. A backup of a backup never arises, because the backup name is derived from the target, and the target never ends in ".bak" unless the user chose such a name explicitly. The educational-version flag written into the project info before export is left entirely as it is; this option has nothing to do with it.

The class comment and the exportProject javadoc both describe file handling. I extend them to mention that the replaced file is kept with ".bak" appended when the option is on, and that the psp file is kept the same way instead of being deleted.

A test should pin down several things. With the option off, saving twice leaves no .bak file and the psp file is gone after a psp save. With it on, the second save leaves the first content in the .bak file. A psp source ends up as the psp name with ".bak" appended. restoreBackup returns false when there is no backup, and true when there is one, with the earlier bytes back under the target name. The import test that asserts importProject returns true should be unaffected, since nothing on the import path changes.

@@ -34,6 +34,8 @@
 /**
  * Holds the single current project and loads, imports and exports it. mProject is null until a
  * project is created or loaded, and again after removeProject or a rejected import.
+ * When {@link #setKeepBackup(boolean)} is enabled, exporting keeps the replaced project file as
+ * a backup with {@link #BACKUP_EXTENSION} appended to its name instead of deleting it.
  */
 public class ProjectManager {
 
@@ -47,8 +49,14 @@
 	/** Separator char for exchanged values in textfiles <code>: ';' </code> */
 	public static final char EXCHANGE_VALUE_SEPARATOR = ';';
 	
+	/** Extension appended to the name of a replaced project file kept as backup <code>: ".bak" </code> */
+	public static final String BACKUP_EXTENSION = ".bak";
+	
 	/** The actual project. */
 	private Project mProject = null;
+	
+	/** Keep the replaced project file as backup when exporting. */
+	private boolean mKeepBackup = false;
 	
 
 	
@@ -61,6 +69,22 @@
 
 	public void setProject( Project project) {
 		mProject = project;
+	}
+	
+	/**
+	 * @return <code>true</code> if exporting keeps the replaced project file as backup.
+	 */
+	public boolean isKeepBackup() {
+		return mKeepBackup;
+	}
+	
+	/**
+	 * Enables or disables keeping the replaced project file as backup when exporting.
+	 * The backup has the name of the replaced file followed by {@link #BACKUP_EXTENSION}.
+	 * Disabled by default.
+	 */
+	public void setKeepBackup( boolean keepBackup) {
+		mKeepBackup = keepBackup;
 	}
 	
 	
@@ -365,6 +389,9 @@
 	 * Serialize the project and saves it into the file <code>aFile</code>. 
 	 * A file with the extension <code>"psp"</code> is saved with the same base
 	 * file name and the extension <code>"pse"</code>, and the <code>"psp"</code> file is deleted.
+	 * If {@link #isKeepBackup()} is <code>true</code>, the replaced target file and the
+	 * <code>"psp"</code> file are not deleted but renamed to their backup files
+	 * (see {@link #getBackupFile(File)}), replacing older backups.
 	 * @param aFile null or file where the project is exported. If the
 	 * <code>aFile</code> is null, the stored file name in the project info is taken.
 	 * @throws PersistanceUserException 
@@ -429,11 +456,17 @@
 		/*
 		 * The file was written without exceptions if this source line is reached.
 		 */
-		targetFile.delete();
-		// The old target is deleted before renaming. A failed rename keeps the tmp file and the
-		// psp file and leaves the project unsaved.
+		// The old target is kept as backup or deleted before renaming. A failed rename keeps the
+		// tmp file and the psp file, puts a backup back in place and leaves the project unsaved.
+		File targetBackup = null;
+		if( mKeepBackup)
+			targetBackup = backupFile( targetFile);
+		else
+			targetFile.delete();
 		if( !tmpFile.renameTo( targetFile)) {
 			sLog.severe( "could not rename " + tmpFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+			if( targetBackup != null)
+				restoreBackup( targetFile);
 			throw new PersistanceUserException( 28, targetFile.getAbsolutePath());
 		}
 
@@ -442,8 +475,58 @@
 		mProject.getProjectInfo().setProjectSaved( true);
 		mProject.getProjectInfo().setProjectFile( targetFile);
 
-		// delete the psp file with former extension if present
-		if( zipFile.getName().endsWith( "psp"))
-			zipFile.delete();
+		// delete the psp file with former extension if present, or keep it as backup
+		if( zipFile.getName().endsWith( "psp")) {
+			if( mKeepBackup) {
+				// The project is already saved; a psp file that cannot be renamed stays in place.
+				try {
+					backupFile( zipFile);
+				} catch( PersistanceUserException e) {}
+			} else
+				zipFile.delete();
+		}
+	}
+	
+	/**
+	 * Returns the backup file belonging to <code>aFile</code>: the absolute path of
+	 * <code>aFile</code> followed by {@link #BACKUP_EXTENSION}.
+	 */
+	public static File getBackupFile( File aFile) {
+		return new File( aFile.getAbsolutePath() + BACKUP_EXTENSION);
+	}
+	
+	/**
+	 * Puts the backup of <code>aFile</code> back in place of <code>aFile</code>, replacing
+	 * <code>aFile</code>. The current project is not changed; load the file again to open the
+	 * restored version.
+	 * @return <code>true</code> if a backup existed and was restored.
+	 */
+	public boolean restoreBackup( File aFile) {
+		File backup = getBackupFile( aFile);
+		if( !backup.exists())
+			return false;
+		aFile.delete();
+		if( !backup.renameTo( aFile)) {
+			sLog.severe( "could not rename " + backup.getAbsolutePath() + " to " + aFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Renames <code>aFile</code> to its backup file, replacing an older backup.
+	 * @return the backup file, or null if <code>aFile</code> does not exist.
+	 * @throws PersistanceUserException if <code>aFile</code> cannot be renamed.
+	 */
+	private File backupFile( File aFile) throws PersistanceUserException {
+		if( !aFile.exists())
+			return null;
+		File backup = getBackupFile( aFile);
+		backup.delete();
+		if( !aFile.renameTo( backup)) {
+			sLog.severe( "could not rename " + aFile.getAbsolutePath() + " to " + backup.getAbsolutePath());
+			throw new PersistanceUserException( 28, backup.getAbsolutePath());
+		}
+		return backup;
 	}
 }
